The privacy policy screen only partly respects connectivity. If an accept request fails, or the legal text arrives, while the device is offline, accept and region become usable again even though the offline indicator is still up. A failed loading stage also keeps firing requests every five seconds with no connection, and after reconnecting the user may still wait out the rest of that interval. Retries even outlive the view. Accept and region should be usable only when the screen is online and not loading. Retries should pause offline, resume immediately on reconnection and end with the view.

Two things decide whether the accept and region buttons are usable on this screen: whether it is loading and whether the device is online. The present code lets each of them write the button state separately. showLoading and hideLoading set isClickable and isEnabled without asking about connectivity. onConnectionChanged does look at the loading state, through the visibility of acceptProgress, but only when the connection comes back. Nothing remembers the last connectivity report, so hideLoading has no way to take it into account.

The simplest failing sequence starts with a press on accept. showLoading disables the buttons, then onConnectionChanged(false) arrives, disables them again and makes offlineIndicator visible. The accept request then fails and hideLoading runs. Under the present lines acceptButton and regionButton end with isEnabled true while offlineIndicator is still VISIBLE. With the last report kept in isConnected, the same sequence leaves both buttons with isEnabled false, and a later onConnectionChanged(true) sets them to true because acceptProgress is GONE by then.

The retries have a related problem. Each failed stage posts an anonymous lambda to handler with a delay of 5000 ms, and no reference to that lambda is kept. It therefore cannot be held back when the connection drops, brought forward when it returns, or cancelled when the view goes away. onDestroyView only unregisters the connectivity observer, so a posted retry still sends its request after the view is gone.

Suppose the legal fetch fails at 0 s, the offline report arrives at 1 s and the online report at 12.5 s, with every offline request failing at once. Today fetchLegal is called at 5 s and 10 s for nothing, and the call that can succeed comes at 15 s. With held retries, nothing is sent at 5 s or 10 s, and fetchLegal runs at 12.5 s, as part of handling the online report.

I want one rule for the buttons and one owner for the retries. For the buttons, updateConnectedControls computes isConnected && !isLoading() and applies the result to accept and region. Both setLoading and onConnectionChanged call it, so the order in which a loading change and a connectivity change arrive no longer matters. The alternative is to add a connectivity check to hideLoading alone. That would cover the accept failure, but it leaves the rule spread over several functions that each have to repeat it.

I keep reading the loading state from acceptProgress instead of introducing a boolean for it. onConnectionChanged already treats that view as the marker, and a new view starts with whatever the layout declares. A separate field would need an initial value that agrees with the layout, and a wrong guess would change how the first load looks. The price is an ordering requirement: setLoading must set the visibility of acceptProgress before it calls updateConnectedControls, so I state that in a comment.

The more-information button stays outside the connectivity rule. The present onConnectionChanged never touches it, and showLoading and hideLoading switch it only with the loading state. I preserve that by having setLoading set it directly from !loading. The !! on the progressOverlay lookup also stays, because its behaviour when the view is missing is not part of this problem.

For the retries, I record each waiting Runnable in a map keyed by loading stage: locales, translations and legal text. A single shared Runnable is not enough, because more than one stage can be waiting. LiveData hands a new observer the latest value, so a recreated view can receive an old error for one stage while another stage is being fetched. Keying by stage also limits each stage to one waiting retry, since scheduling a second one replaces the first.

That redelivery is also why a success cancels the waiting retry of its own stage. If an old legal error schedules a retry and the running chain then delivers the legal text, the waiting request has no purpose, and today it is still sent. Cancelling at the start of each SUCCESS branch is safe for the legal case that carries no data, because that branch schedules a fresh retry immediately afterwards. The translation retry keeps reading selectedLocale when it runs, so it still uses a locale chosen while it was waiting.

I considered letting the five-second timer continue offline and only adding an immediate attempt on reconnection. It would be a smaller change, but it keeps sending requests that the screen already has reason to believe will fail. Holding does make the retries depend on the online report arriving. The accept and region buttons already have that dependency after an offline report, so I accept it here too. If no offline report ever arrives, retries keep their present five-second delay and still have no limit.

Only a change from offline to online should run the waiting retries. If the monitor repeats a true report, running them each time would turn the five-second delay into something much shorter. So onConnectionChanged compares the new value with isConnected before storing it. Running the retries also needs a copy of the map values: each Runnable removes its own entry, and a request that fails synchronously could schedule a new one while I iterate.

The remembered value must not survive into a new view. The observer is removed in onDestroyView, so a fragment that went offline before its view was destroyed could miss the return of the connection. Its next view would then start with disabled buttons and held retries. I reset isConnected to true before addObserver, which matches today's assumption of being online until told otherwise. The reset has to come first because addObserver may deliver a report synchronously; whether it does still has to be checked, but this order works either way.

Two smaller effects follow. A connectivity report that arrives while acceptProgress is visible now sets accept and region to disabled, where an online report today leaves them alone; that is the loading rule applied consistently. The buttons also no longer depend on offlineIndicator being found in the layout. Onboarding and the main activity both open this screen through newInstance(), whose signature and result stay as they are. All the new state is read and written on the main thread, because onConnectionChanged does its work inside runOnUiThread and the handler uses the main looper.

Tests should pin down the button rule in both orders: offline then hideLoading, and loading then an online report, with accept and region disabled each time. With a controlled main looper, they should check that a failed stage sends nothing while offline, sends exactly one request on reconnection, and is not hurried by a second online report. They should also check that a success removes the waiting retry of its stage, that no request follows onDestroyView, and that a view created after an offline one starts with retries on the timer.

@@ -3,8 +3,9 @@
  * host. It gets its view models from the host activity's ViewModelProvider, so they are shared
  * with anything else using the same activity. The LiveData observers form the chain: when locales
  * load, translations are fetched; when translations load, the labels are filled and the legal text
- * is fetched; when the legal text loads, the loading state ends. A failed stage is retried every
- * five seconds through a main-looper Handler. The selectedLocale field is written by several
+ * is fetched; when the legal text loads, the loading state ends. A failed stage is retried after
+ * five seconds through a main-looper Handler. Waiting retries are held while the device is offline
+ * and run at once when it is back online. The selectedLocale field is written by several
  * observers and by the region selector, so its value depends on which of them ran last.
  */
 package com.telmeno.explore.ui.privacypolicy
@@ -66,6 +67,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The stages of the loading chain, in the order in which they run.
+     */
+    private enum class LoadStage { LOCALES, TRANSLATIONS, LEGAL }
+    /**
+     * Retries that have not run yet, at most one per stage. While offline they stay in here without
+     * being posted to the handler. Only touched on the main thread.
+     */
+    private val pendingRetries = mutableMapOf<LoadStage, Runnable>()
+    /**
+     * Last connectivity report. Assumed true for every new view until a report says otherwise.
+     */
+    private var isConnected = true
+    /**
      * Null until a locale is chosen. While it is null, translation errors are not retried. It is
      * later overwritten by the selected-locale LiveData and by the region selector listener.
      */
@@ -79,6 +93,8 @@
     private lateinit var navigator : WeakReference<Navigator>
 
     companion object {
+        private const val RETRY_DELAY_MS = 5000L
+
         fun newInstance() = PrivacyPolicyFragment()
     }
 
@@ -120,63 +136,100 @@
     }
 
     /**
+     * Puts the screen into the loading state, with all three buttons disabled.
+     */
+    private fun showLoading() = setLoading(true)
+    /**
+     * Reverses showLoading, except that accept and region stay disabled while offline. It is called
+     * when the legal text loads and when acceptance fails, not when acceptance succeeds.
+     */
+    private fun hideLoading() = setLoading(false)
+    /**
      * Posted to the UI thread. The overlay lookup uses !!, so the fragment's view and the
-     * progressOverlay must both exist when the runnable runs. Showing acceptProgress also marks
-     * the loading state that onConnectionChanged checks.
-     */
-    private fun showLoading() {
+     * progressOverlay must both exist when the runnable runs.
+     */
+    private fun setLoading(loading: Boolean) {
         activity?.runOnUiThread {
-            view?.findViewById<RelativeLayout>(ViewIds.progressOverlay)!!.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(ViewIds.acceptButton)?.isClickable = false
-            view?.findViewById<RelativeLayout>(ViewIds.acceptButton)?.isEnabled = false
-            view?.findViewById<LinearLayout>(ViewIds.regionButton)?.isClickable = false
-            view?.findViewById<LinearLayout>(ViewIds.regionButton)?.isEnabled = false
-            view?.findViewById<RelativeLayout>(ViewIds.moreInformationButton)?.isClickable = false
-            view?.findViewById<RelativeLayout>(ViewIds.moreInformationButton)?.isEnabled = false
-            view?.findViewById<TextView>(ViewIds.acceptLabel)?.visibility = View.GONE
-            view?.findViewById<ImageView>(ViewIds.acceptIcon)?.visibility = View.GONE
-            view?.findViewById<View>(ViewIds.acceptProgress)?.visibility = View.VISIBLE
-        }
-    }
-    /**
-     * Reverses showLoading. It is called when the legal text loads and when acceptance fails, not
-     * when acceptance succeeds.
-     */
-    private fun hideLoading() {
-        activity?.runOnUiThread {
-            view?.findViewById<RelativeLayout>(ViewIds.progressOverlay)!!.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(ViewIds.acceptButton)?.isClickable = true
-            view?.findViewById<RelativeLayout>(ViewIds.acceptButton)?.isEnabled = true
-            view?.findViewById<LinearLayout>(ViewIds.regionButton)?.isClickable = true
-            view?.findViewById<LinearLayout>(ViewIds.regionButton)?.isEnabled = true
-            view?.findViewById<RelativeLayout>(ViewIds.moreInformationButton)?.isClickable = true
-            view?.findViewById<RelativeLayout>(ViewIds.moreInformationButton)?.isEnabled = true
-            view?.findViewById<TextView>(ViewIds.acceptLabel)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(ViewIds.acceptIcon)?.visibility = View.VISIBLE
-            view?.findViewById<View>(ViewIds.acceptProgress)?.visibility = View.GONE
-        }
-    }
-    /**
-     * Connectivity callback. false shows the offline indicator and disables accept and
-     * region. true hides the indicator and re-enables them. Nothing happens if the layout has no
-     * offline indicator.
+            val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+            val contentVisibility = if (loading) View.GONE else View.VISIBLE
+            view?.findViewById<RelativeLayout>(ViewIds.progressOverlay)!!.visibility = loadingVisibility
+            view?.findViewById<TextView>(ViewIds.acceptLabel)?.visibility = contentVisibility
+            view?.findViewById<ImageView>(ViewIds.acceptIcon)?.visibility = contentVisibility
+            // Must be set before updateConnectedControls, which reads it through isLoading.
+            view?.findViewById<View>(ViewIds.acceptProgress)?.visibility = loadingVisibility
+            setControlEnabled(ViewIds.moreInformationButton, !loading)
+            updateConnectedControls()
+        }
+    }
+    /**
+     * A visible acceptProgress marks the loading state.
+     */
+    private fun isLoading() =
+        view?.findViewById<View>(ViewIds.acceptProgress)?.visibility == View.VISIBLE
+    /**
+     * Accept and region are usable only when the device is online and nothing is loading.
+     */
+    private fun updateConnectedControls() {
+        val usable = isConnected && !isLoading()
+        setControlEnabled(ViewIds.acceptButton, usable)
+        setControlEnabled(ViewIds.regionButton, usable)
+    }
+
+    private fun setControlEnabled(viewId: Int, enabled: Boolean) {
+        view?.findViewById<View>(viewId)?.apply {
+            isClickable = enabled
+            isEnabled = enabled
+        }
+    }
+    /**
+     * Replaces any waiting retry of the stage. While offline the retry is only recorded, and
+     * runPendingRetries starts it when the connection is back.
+     */
+    private fun scheduleRetry(stage: LoadStage, request: () -> Unit) {
+        cancelRetry(stage)
+        val retry = Runnable {
+            pendingRetries.remove(stage)
+            request()
+        }
+        pendingRetries[stage] = retry
+        if (isConnected) {
+            handler.postDelayed(retry, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelRetry(stage: LoadStage) {
+        pendingRetries.remove(stage)?.let { handler.removeCallbacks(it) }
+    }
+    /**
+     * Stops the timers but keeps the retries, so that they can run on reconnection.
+     */
+    private fun holdPendingRetries() {
+        pendingRetries.values.forEach { handler.removeCallbacks(it) }
+    }
+
+    private fun runPendingRetries() {
+        holdPendingRetries()
+        // Iterates over a copy, because each retry removes itself and may schedule another one.
+        pendingRetries.values.toList().forEach { it.run() }
+    }
+    /**
+     * Connectivity callback. false shows the offline indicator, disables accept and region and
+     * holds the waiting retries. true hides the indicator and re-enables the buttons unless the
+     * screen is loading; if the device was offline before, the waiting retries run at once.
      */
     override fun onConnectionChanged(progress: Boolean) {
         // The more-information button is never touched here; only accept and region depend on
         // connectivity.
         activity?.runOnUiThread {
+            val reconnected = progress && !isConnected
+            isConnected = progress
+            updateConnectedControls()
+            if (!progress) {
+                holdPendingRetries()
+            } else if (reconnected) {
+                runPendingRetries()
+            }
             view?.findViewById<RelativeLayout>(ViewIds.offlineIndicator)?.let { offlineIndicator ->
-                if (!progress) {
-                    view?.findViewById<RelativeLayout>(ViewIds.acceptButton)?.isClickable = false
-                    view?.findViewById<RelativeLayout>(ViewIds.acceptButton)?.isEnabled = false
-                    view?.findViewById<LinearLayout>(ViewIds.regionButton)?.isClickable = false
-                    view?.findViewById<LinearLayout>(ViewIds.regionButton)?.isEnabled = false
-                } else if (view?.findViewById<View>(ViewIds.acceptProgress)?.visibility != View.VISIBLE) {
-                    view?.findViewById<RelativeLayout>(ViewIds.acceptButton)?.isClickable = true
-                    view?.findViewById<RelativeLayout>(ViewIds.acceptButton)?.isEnabled = true
-                    view?.findViewById<LinearLayout>(ViewIds.regionButton)?.isClickable = true
-                    view?.findViewById<LinearLayout>(ViewIds.regionButton)?.isEnabled = true
-                }
                 offlineIndicator.visibility = if (!progress) View.VISIBLE else View.GONE
             }
         }
@@ -198,6 +251,8 @@
 
                 // Both casts require the application object to be a TelmenoApplication.
                 statisticsManager = (activity?.application as TelmenoApplication).getStatisticsManagerCompat()
+                // Reset first: a reconnection may have been missed while no view was registered.
+                isConnected = true
                 (activity?.application as TelmenoApplication).connectivityHandler.addObserver(this@PrivacyPolicyFragment)
 
 
@@ -209,6 +264,7 @@
                 localeVM.getLocalesResult().observe(viewLifecycleOwner) { result ->
                     when (result?.status) {
                         Resource.Status.SUCCESS -> {
+                            cancelRetry(LoadStage.LOCALES)
                             if (selectedLocale == null) {
                                 // The locale is chosen only once, on the first success while the
                                 // field is still null.
@@ -236,9 +292,9 @@
                         Resource.Status.ERROR -> {
                             // Errors are retried with no limit. Statuses other than SUCCESS and
                             // ERROR, and a null result, are ignored.
-                            handler.postDelayed({
+                            scheduleRetry(LoadStage.LOCALES) {
                                 localeVM.fetchSupportedLocales() {}
-                            }, 5000)
+                            }
                         }
                         else -> {}
                     }
@@ -250,6 +306,7 @@
                     when (result?.status) {
                         Resource.Status.SUCCESS -> {
 
+                            cancelRetry(LoadStage.TRANSLATIONS)
                             getView()?.findViewById<TextView>(ViewIds.moreInformationLabel)?.text = translationVM.translate(R.string.privacy_policy_btn_more_information)
                             getView()?.findViewById<TextView>(ViewIds.regionLabel)?.let {
                                 // Replaced only when empty, so a locale name already written by
@@ -266,9 +323,9 @@
                             // The !! reads the field when the retry runs, not when it is posted,
                             // so a locale picked in the meantime is the one used.
                             if (selectedLocale != null) {
-                                handler.postDelayed({
+                                scheduleRetry(LoadStage.TRANSLATIONS) {
                                     translationVM.fetchTranslations(selectedLocale!!) {}
-                                }, 5000)
+                                }
                             }
                         }
                         else -> {}
@@ -285,6 +342,7 @@
                 legalVM.getLegalResult().observe(viewLifecycleOwner) { result ->
                     when (result?.status) {
                         Resource.Status.SUCCESS -> {
+                            cancelRetry(LoadStage.LEGAL)
                             val legal: LegalDetails? = result.data
                             // A success carrying no data is retried exactly like an error.
                             if (legal != null) {
@@ -298,15 +356,15 @@
                                     ?.alpha(0f)
                                     ?.start()
                             } else {
-                                handler.postDelayed({
+                                scheduleRetry(LoadStage.LEGAL) {
                                     legalVM.fetchLegal()
-                                }, 5000)
+                                }
                             }
                         }
                         Resource.Status.ERROR -> {
-                            handler.postDelayed({
+                            scheduleRetry(LoadStage.LEGAL) {
                                 legalVM.fetchLegal()
-                            }, 5000)
+                            }
                         }
                         else -> {}
                     }
@@ -394,9 +452,12 @@
 
     /**
      * Unregisters before the view is torn down, pairing with the registration in onViewCreated.
+     * Waiting retries are dropped, because the next view starts the chain from the beginning.
      */
     override fun onDestroyView() {
         (activity?.application as TelmenoApplication).connectivityHandler.removeObserver(this)
+        holdPendingRetries()
+        pendingRetries.clear()
         super.onDestroyView()
     }
 }
